A filter's filterType is lenient when code calls FilterType.fromString, which ignores case, but not when a Filter arrives as JSON. There Jackson matches enum constant names exactly, so a client sending "po", "Buyer" or "order-ref" gets a mapping failure. The JSON path should accept any case, ignore surrounding whitespace, and treat '-' or a space like '_'. An unknown value should fail with a message that lists the accepted filter types. Exact names like "PO" must keep working. A JSON null should still give a null filterType.

FilterType already has a lookup table, FILTER_TYPE_MAP. It is keyed by each constant's upper-cased value and filled once in the static block. fromString upper-cases its argument and looks it up, so "buyer" resolves to BUYER. Nothing links that method to Jackson, though. When a Filter is read through its Lombok builder, the filterType field goes through Jackson's default enum handling. That handling matches the constant name as written, unless the mapper happens to enable case-insensitive enums. So the lenient lookup the enum advertises only exists for Java callers. A JSON payload with "po" fails, while the same string passed to fromString works.

The fix that fits is a factory on the enum, annotated with @JsonCreator and reusing FILTER_TYPE_MAP. Jackson then resolves filterType through the same table the rest of the code uses. I could put @JsonCreator on fromString itself, but that has two problems. fromString returns null for an unknown name, so a typo in the JSON would quietly become a Filter with a null filterType instead of an error. And changing fromString to throw would break any caller that tests for null today. A separate creator can be strict for JSON while fromString keeps its contract of null for unknown names and NullPointerException for a null argument.

The creator normalises the input before the lookup. It trims, turns '-' and ' ' into '_', and upper-cases with Locale.ROOT. The separator tolerance matters for the multi-word types, UPDATED_DATE, ORDER_REF, PRODUCT_TYPE, PRODUCT_CATEGORY, PACKING_METHOD, CARTON_NO and CARTON_STATUS, which clients are likely to spell with hyphens. Locale.ROOT matters because a default-locale upper-casing can map 'i' to a dotted capital I in some locales, and then "size" or "packing_method" would miss the table. fromString keeps its existing toUpperCase() call. Changing which strings it accepts is outside this task.

Errors change shape slightly. For an unknown name the creator throws IllegalArgumentException with the original input and Arrays.toString(values()), which lists the constants in declaration order: DATE, UPDATED_DATE, BUYER and so on. I use values() rather than the map's key set because ConcurrentHashMap has no stable iteration order. Jackson will probably wrap the exception in one of its JsonMappingException subtypes. Callers that catch mapping failures still catch it, but the message now names the accepted values. A null argument returns null, so a JSON null still leaves filterType null rather than failing.

Some edge cases are worth settling. An empty string or only whitespace normalises to "" and is rejected as unknown. Internal runs of separators, as in "order  ref", become "ORDER__REF" and are also rejected. I prefer that to collapsing separators, which would make the accepted grammar harder to describe. Values with underscores, such as "UPDATED_DATE", pass through unchanged. Serialisation is untouched: Jackson still writes the constant name, and since every value equals its name, written output reads back the same.

Here are two examples. With {"filterType":"PO","values":["PO-77"]}, as in the example program, the current code builds Filter(filterType=PO, values=[PO-77]), and the new code builds the same thing because "PO" is already normalised. With {"filterType":" order-ref ","values":["R1"]}, the current code fails because " order-ref " names no constant. The new code trims to "order-ref", rewrites it to "order_ref", upper-cases it to "ORDER_REF" and finds ORDER_REF. With "colour", both versions fail, but the new message lists the fourteen accepted names.

Beyond the new method and its helper, the work is small. I need imports for JsonCreator, which comes from jackson-annotations and is probably already on the classpath through jackson-databind, and for Arrays and Locale. I also update the file's header comment so it says the JSON path uses the same table, and update the map's comment to mention its second reader. The Filter class and its builder need no change. The builder's filterType method takes a FilterType, and Jackson finds the creator on the enum type by itself.

Tests should pin down several things. Lower-case, mixed-case, hyphenated, space-separated and padded filterType values all deserialize to the right constant. The existing exact-name test still equals new Filter(FilterType.PO, List.of("P1", "P2")). An unknown name fails with a mapping exception whose message contains the rejected input, and a JSON null gives a null filterType. One more test should confirm that fromString still returns null for "order-ref" and for unknown names, so the two lookups stay deliberately distinct.

@@ -2,15 +2,19 @@
  * Immutable value types for list filtering: a Filter pairs one FilterType with a list of string
  * values, and Jackson deserializes it through its Lombok builder, while Range and DateTimeRange
  * carry numeric and Joda DateTime bounds. FilterType resolves incoming strings to constants
- * through a case-insensitive table built once when the enum is loaded.
+ * through a case-insensitive table built once when the enum is loaded; the same table backs the
+ * JSON creator, which also ignores surrounding whitespace and accepts '-' or ' ' in place of '_'.
  */
 package seldania.dtos;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +61,7 @@
         private String value;
         /**
          * Keyed by each constant's upper-cased value, so lookups ignore the case of the input.
+         * Read both by fromString and by the JSON creator.
          */
         private static final Map<String, FilterType> FILTER_TYPE_MAP;
 
@@ -86,6 +91,29 @@
         public static FilterType fromString(final String pValue) {
             return FILTER_TYPE_MAP.get(pValue.toUpperCase());
         }
+
+        /**
+         * Used by Jackson when a filterType arrives in JSON. Surrounding whitespace is ignored,
+         * case does not matter and '-' or ' ' may stand for '_', so " order-ref " resolves to
+         * ORDER_REF. An unknown name throws IllegalArgumentException listing the accepted values,
+         * and a JSON null stays null.
+         */
+        @JsonCreator
+        public static FilterType fromJson(final String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+            final FilterType tFilterType = FILTER_TYPE_MAP.get(normalize(pValue));
+            if (tFilterType == null) {
+                throw new IllegalArgumentException("Unknown filter type '" + pValue
+                        + "', expected one of " + Arrays.toString(values()));
+            }
+            return tFilterType;
+        }
+
+        private static String normalize(final String pValue) {
+            return pValue.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        }
     }
 
     @Value
